When the boleto sequence of a receiving method is set by hand, the log shows only the new value. It does not say what was stored before, and nothing stands out when the sequence moves backwards, although numbers already issued can then come out again. The log should show the old and new values for the method and clearly warn about a backward move. The value that gets stored must not change.

updateSequencial logs the receiving method before it writes, then logs only the new number once the work is done. The value being replaced is never read, so it is gone after the write and the log cannot tell a harmless move forward from a step back. The closing line also omits the receiving method, so when two updates overlap it is hard to tell which one it belongs to. This matters because the nosso número classes take their number from getSequencial with the same receiving method id, and that probably continues from whatever is stored here. A lower value therefore probably means repeated numbers.

I read the stored value inside the same transaction, just before the write, and keep it in anterior until the end. Calling getCurrentSequencial would be shorter, but it would probably open a second connection and add its own log lines, and its int result would probably blur a missing row with a stored 0. Here anterior stays null when no row comes back, and the log says "nenhum". I also leave a backward move allowed: MetodoRecebimentoManagerImpl passes a sequence straight through, and someone may be resetting it on purpose. The need is a trace, not a new refusal.

Suppose method 7 holds 57 and is set to 40. Today the closing line ends with "sequencial atualizado: 40" and nothing more. With the change it ends with "sequencial atualizado: 40, anterior: 57, método recebimento: 7", and a second line starting with ATENÇÃO says that numbers 41 to 57 may be generated again. Setting the same method to 100 gives "sequencial atualizado: 100, anterior: 57, método recebimento: 7" and no warning. Setting it to 57 again gives no warning either, because the comparison is strictly less than.

Both messages come after the finally block, so a failed update, which leaves through BoletoSequencialException, never claims that the sequence moved. The result set is closed in finally, before the connection, and a failure to close it is swallowed just as a failed closeConnection is. The extra query does add one way to fail: if it throws, the update rolls back and the caller gets the usual exception. I accept that, since it reads the very table that is about to be written. The method takes no lock of its own here, so a number issued between the read and the write could make anterior slightly old. Whether the isolation level prevents that still has to be checked, and for a diagnostic line it is tolerable.

A test should pin down that the stored value equals the argument in every case: no row, a higher value, an equal one and a lower one. It should also check that the warning appears only for the lower one and gives the range from the new value plus one up to the old value, and that a missing row logs "nenhum" without a warning. A write that fails should produce neither message.

@@ -136,10 +136,21 @@
 
 		Transaction trx = null;
 
+		ResultSet rs = null;
+
+		Integer anterior = null;
 		try {
 			trx = DataModulo.newTransaction();
 			trx.setTransactionIsolation();
 			trx.startTransaction();
+
+			// Read only for the log, because the write below discards the old value. With no row,
+			// anterior stays null.
+			rs = trx.executeQuery("select sequencial from tb_boleto_sequencial_generator where id_metodo_recebimento = " + idMetodoRecebimento);
+
+			if (rs.next()) {
+				anterior = rs.getInt("sequencial");
+			}
 
 			LogController.getInstance().print("Atualizando a sequencia para o método recebimento " + idMetodoRecebimento);
 			trx.execute("insert into tb_boleto_sequencial_generator(" + 
@@ -162,6 +173,15 @@
 			throw new BoletoSequencialException(e.getMessage());
 		}
 		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (Exception ex) {
+					;
+				}
+			}
+			
 			try {
 				trx.closeConnection();
 			}
@@ -170,7 +190,16 @@
 			}
 		}
 
-		LogController.getInstance().print("BoletoSequencialGenerator.updateSequencial - sequencial atualizado: " + sequencial);
+		LogController.getInstance().print("BoletoSequencialGenerator.updateSequencial - sequencial atualizado: " + sequencial + 
+			", anterior: " + (anterior != null ? anterior : "nenhum") + ", método recebimento: " + idMetodoRecebimento);
+
+		// A lower value is accepted, but the numbers above it, up to the old value, may already
+		// have been handed out.
+		if (anterior != null && sequencial < anterior) {
+			LogController.getInstance().print("ATENÇÃO: sequencial do método recebimento " + idMetodoRecebimento + 
+				" retrocedeu de " + anterior + " para " + sequencial + 
+				", os números de " + (sequencial + 1) + " a " + anterior + " podem ser gerados novamente");
+		}
 
 	}
 
